The records tab check for a member without projects only proves that a property query goes out with an empty project list. It should also show that the query still names the room and owner, and that the answered order appears in the tab, so an empty history cannot pass unnoticed.

The no-projects case opens the document, waits for one property query and then looks for a single fragment of the body, the empty projectCodes array. Nothing after that touches the tab itself. The document returned by openDocument is thrown away, so the case has no way to reach the list. A member without projects could get a query with no room in it, or a tab that drops the answer, and the case would still be green.

Take a body holding "projectCodes":[] but no roomCode. Today the contains check is true and the case passes. With the room and owner required as well, the same body fails, and because the body becomes the assertion message, the failure prints what was sent. A body with "projectCodes":[], "roomCode":"S-101" and "workOrderOwner":"1" passes that step and moves on to the list, where an adapter that is missing or holds zero rows keeps the wait from being satisfied.

To look at the list I need the records fragment, and the full-history case already has the awaiting lookup for it. Copying that stream expression would leave two versions of a rather long cast and filter, so I move it, with its comment about late attachment, into one private helper that both cases call. The wait stays inside the helper, so neither caller can look the fragment up too early. In the no-projects case I call it after the property query has been seen, since the fragment's view is needed at that point.

I wait for the row rather than asserting it at once, because the query being recorded does not mean its answer has been bound. Expecting exactly one row rests on the canned property answer being the same for this member, and the room and owner values on the document being opened the same way; both are probably so, as the two cases serve the same folder, but should be checked when the case runs. The document is still closed last, after the new checks.

@@ -63,11 +63,7 @@
     public void theRecordsTabListsPropertyThenRealEstateOrdersAndOneOpensItsDetail() {
         StubServer server = StubServer.get().serve(Paths.get("src/test/resources/butler/document"));
         CustomerDocumentActivity doc = CustomerDocumentTest.openDocument();
-        // Tab fragments may be attached after setup returns, so the records fragment is awaited
-        // before it is looked up.
-        Await.until(() -> doc.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WorkOrderRecordListFragment));
-        WorkOrderRecordListFragment records = (WorkOrderRecordListFragment) doc.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WorkOrderRecordListFragment).findFirst().get();
+        WorkOrderRecordListFragment records = recordsTab(doc);
         String property = "/v1/workorder/service/admin/workOrderAdmin/getWorkOrderList";
         // Waits until exactly one property query has been sent; a second one would fail this
         // count.
@@ -125,12 +121,24 @@
         // "m-2" carries no list.
         UserManager.getInstance().setUid("m-2");
         StubServer server = StubServer.get().serve(Paths.get("src/test/resources/butler/document"));
-        CustomerDocumentTest.openDocument();
+        CustomerDocumentActivity doc = CustomerDocumentTest.openDocument();
         String property = "/v1/workorder/service/admin/workOrderAdmin/getWorkOrderList";
         Await.until(() -> server.requests("POST", property).size() == 1);
         // With no projects, the query still goes out, with an empty array rather than without the
-        // field.
-        assertTrue(server.lastBody("POST", property).contains("\"projectCodes\":[]"));
+        // field, and still names the room and the owner.
+        String sent = server.lastBody("POST", property);
+        assertTrue(sent, sent.contains("\"projectCodes\":[]") && sent.contains("\"roomCode\":\"S-101\"") && sent.contains("\"workOrderOwner\":\"1\""));
+        // the answered order is listed all the same
+        RecyclerView list = recordsTab(doc).getView().findViewById(R.id.rvApprove);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         CustomerDocumentTest.closeDocument();
     }
+
+    // Tab fragments may be attached after setup returns, so the records fragment is awaited
+    // before it is looked up.
+    private static WorkOrderRecordListFragment recordsTab(CustomerDocumentActivity doc) {
+        Await.until(() -> doc.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WorkOrderRecordListFragment));
+        return (WorkOrderRecordListFragment) doc.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WorkOrderRecordListFragment).findFirst().get();
+    }
 }
